The activity's thirty-three numbered hello printers each spell out the same text and the same output call. Changing the wording, or where the line goes, therefore means making the same correction thirty-three times, and a missed one would leave a printer that disagrees with the rest without any compile error. Make the greeting and the way it is written something a maintainer decides in a single place, for all the printers. Every existing printer must keep its name, its signature and its present output: one "Hello" line on standard output, whatever arguments it is given.

The class offers printHello1 through printHello33, and every one of them has the same body: a single call to System.out.println with the literal "Hello". The file comment states the contract directly, saying that there are thirty-three static methods, all printing the single line "Hello". That contract is one fact, but the code states it thirty-three times, and nothing ties the copies together.

The cause of the awkwardness is that two decisions are buried in each body. One is the text, and the other is the destination and form, meaning standard output and one println per call. Someone who wants to alter either has to visit every method. If they reach printHello32 and overlook printHello33, the class still compiles, and the file comment becomes quietly false. The compiler cannot help, because two differing string literals are perfectly legal.

The need is therefore for the numbered methods to share their work while remaining separate entry points. I want one private constant, GREETING, for the text, and one private static method, printGreeting, for the writing. Each numbered printer then consists of a single call to printGreeting. After that, a change of wording touches the constant, a change of destination touches the helper, and no printer can fall behind.

The most tempting alternative is to keep one printer and drop the other thirty-two, since they do the same thing. I reject it because the methods are public and static, so code elsewhere in the program may well call any of them by name. Removing a name would break such a caller at compile time, or at run time if the lookup is reflective. The duplication worth removing is in the bodies, and that can go without touching a single signature.

Another option is to let printHello2 and its successors call printHello1. That would also centralise the work, but it would make one numbered method special without its name saying so. A maintainer who later wanted printHello1 alone to behave differently would change all the others by accident. A separately named private helper keeps the thirty-three methods on an equal footing and makes the shared part obvious.

A third option is to introduce only the constant and leave the println calls where they are. That settles the wording but not the destination, so redirecting the output would still take thirty-three changes. It would also leave each body about as long as it is now. Having the helper own the call costs one small method and covers both decisions, which is why I go that far.

I also consider whether the helper should take the args array, since every printer receives one. The comment on printHello1 says that args is never touched and that callers may pass null, an empty array or arbitrary strings. Passing the array on would suggest that it matters, and would invite someone to read it in the helper and break the null case. So printGreeting takes no parameters, and the printers go on ignoring what they are handed.

Two examples show that behaviour holds. With the present lines, printHello1(null) runs System.out.println("Hello") and writes the line Hello. With the new lines it calls printGreeting, which runs System.out.println(GREETING), and GREETING is "Hello", so the same line appears. The null is never dereferenced in either case. Likewise printHello17(new String[] {"a", "b"}) writes one Hello line today and one Hello line afterwards, with neither a nor b showing up anywhere.

The stream deserves some care. Today each call reads System.out at the moment it runs, so a program that installs another stream with System.setOut sees the next greeting go there. If I cached the stream in a static field, a later replacement would be ignored, and that would be a visible difference. The helper therefore names System.out inside its body, and the lookup still happens on every call. I state this in the helper's comment so that nobody tidies it into a field later.

Class initialisation is not a worry either. GREETING is a static final String set from a literal, which makes it a compile-time constant, so it has its value before any method can run, and there is no ordering issue between the constant and the printers. The overload that gets chosen is also unchanged, because the argument is a String in both forms. The line terminator still comes from println, so the constant holds only the word itself.

The constant and the helper are both private. Widening them would add a further public way to print the greeting and another name to support, and nothing here calls for one. Since the class extends Activity, I also prefer not to put extra inheritable members on it. The helper has to be static, because the printers are static and may be called with no activity instance in existence.

The file comment needs attention as well. It says that no method reads or writes shared state, and that the printers are independent of one another on that ground. Once they all go through one helper and one constant, that wording is loose. What remains true, and what a reader needs, is that no mutable state is kept, so one call cannot affect another and the order of calls does not matter. I reword it to say that, and to point to GREETING and printGreeting as the places to change. The comment on printHello1 remains accurate and can stay as it is.

I convert all thirty-three methods rather than a portion of them. A partial conversion would be worse than the present state, because a maintainer would see the constant, change it, and reasonably believe the job finished while the unconverted methods kept printing the old text. The one visible trace of the indirection is an additional frame if something is thrown from inside the print call, and I accept that.

A test should pin the contract from outside. It can replace System.out with a stream over a byte array, call each numbered printer in turn with null, an empty array and a couple of strings, and check that each call yields exactly Hello followed by the platform line separator. Going through the methods by reflection, from 1 to 33, would also catch a missing name. A second check can swap the stream between two calls and confirm that the second greeting lands in the new one, which guards against caching. Restoring the original stream afterwards matters, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that inflates hello_panel on creation and carries thirty-three
- * static methods, all printing the single line "Hello". No method reads or writes shared state, so
- * the printers are independent of one another and of the activity's lifecycle. The order in which
- * they are called never changes the output.
+ * static methods, all printing the single line "Hello". The text is held in GREETING and written by
+ * printGreeting, which every numbered method calls, so a change to either reaches all of them. No
+ * method keeps mutable state, so calling one printer never affects another or the activity's
+ * lifecycle, and the order in which they are called never changes the output.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,139 +15,155 @@
 public class HelloPanelActivity extends Activity {
 
     /**
+     * The text that every numbered printer writes. The line end is not part of it, because
+     * printGreeting supplies that.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line on standard output. This is the only place that decides
+     * where the greeting goes and how it is written; the numbered printers just call it.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call and not kept in a field, so a stream installed
+        // with System.setOut is used from the next greeting on.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Because args is never touched, callers may pass null, an empty array or arbitrary strings.
      * The result is always one "Hello" line on standard output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
